The test where left and right must leave the only article in place is timing-dependent. After the row is selected it holds the down key without checking that the article has replaced the list. It also takes its "before" screen the moment the key is released, while the scroll may still be ending. Either can fail a correct app, and the test should check against a settled article.

In leftOnTheFirstAndRightOnTheLastArticleKeepThePlace, the search for "3776" waits for "No.1 富士山" and then presses 20 to open that row. It holds 19 straight away. The article's title line is the same text as the list row, so "No.1 富士山" on screen says nothing about which screen is up. If the article has not replaced the list yet, the held 19 goes to the one-row list and has no effect. The article then opens at its top, "おわり" never appears, and the wait fails after about five seconds. That is a failure of the test, not of the app.

The second problem is in heldKeysChangeNothing. It reads the "before" screen the instant it is called. In this test that is right after Launcher.up(19) ends a held scroll. If the text is still moving for a frame or two, the later screen differs from the early one, and assertArrayEquals over all 240 by 320 pixels fails. Yet 18 and 16 did nothing. aShortArticleStaysAtTheTop calls the same helper after only waiting for text. A settled starting screen is right for it too.

For the first problem I could reuse the soft-key wait that open uses, the ブラウザ label plus both rows gone. With a single-row "3776" result, the row half of that condition is trivially true, so it adds nothing. A line of article body is a sharper sign, because only the article has it. "富士山は静岡県と山梨県にまた" is the first body line of the 富士山 article in upAndDownHeldScrollTheText. I wait for it together with the title before holding 19. I also make the end-of-scroll wait require that line to be gone as well as "おわり" shown, as upAndDownHeldScrollTheText does. That proves the text really scrolled. This assumes the "3776" result is the same 富士山 article, which the "おわり" check already relies on.

For the second problem, a fixed sleep before the first capture would only guess at the scroll time. Instead I take the pixels every 100 ms until two captures in a row match, for up to 50 rounds. I then assert they match, in the same bounded loop-then-assert shape as waitFor. A screen that never settles fails clearly instead of giving a false "before". The pixel read moves into a small helper so that the before and after captures use the same 240-wide scan of the whole screen. The final comparison, and so the strength of the check, stays the same.

Take the list still showing when 19 is pressed. Today shows("No.1 富士山") is true, 19 moves nothing, and the test times out on "おわり". With the change, the test waits until "富士山は静岡県と山梨県にまた" joins the title, and only then holds 19. For the capture, suppose the last scroll step lands 50 ms after up(19). Today "before" holds the earlier frame and the comparison fails. With the change, the first pair differs, the next pair matches, and the comparison starts from the final frame. No check is dropped: the end state must still be "おわり", and every pixel must still be unchanged after 18 and 16.

@@ -151,9 +151,31 @@
 		Launcher.up(17);
 	}
 
+	/** All 240 by 320 pixels of the screen, one row of 240 per scan line */
+	static int[] pixels() {
+		BufferedImage screen = Launcher.screen();
+		return screen.getRGB(0, 0, 240, 320, null, 0, 240);
+	}
+
+	/** Takes the pixels every 100 ms until two in a row are the same, so a movement under way has ended */
+	static int[] settledPixels() throws InterruptedException {
+		int[] last = pixels();
+		Thread.sleep(100);
+		int[] next = pixels();
+		for (int i = 0; i < 50 && !Arrays.equals(last, next); i++) {
+			last = next;
+			Thread.sleep(100);
+			next = pixels();
+		}
+		assertArrayEquals(last, next);
+		return next;
+	}
+
 	/** Holds each key for a while and checks that the screen is the same as before */
 	static void heldKeysChangeNothing(int... keys) throws InterruptedException {
-		BufferedImage before = Launcher.screen();
+		// The first screen is taken only once it stops changing, so a scroll still ending from an
+		// earlier held key is not mistaken for a change made by these keys.
+		int[] before = settledPixels();
 		for (int key : keys) {
 			Launcher.down(key);
 			// Holding each key for 300 ms gives a held key time to act before it is released.
@@ -161,10 +183,8 @@
 			Launcher.up(key);
 		}
 		Thread.sleep(200);
-		BufferedImage after = Launcher.screen();
-		// Compares all 240 by 320 pixels, one row of 240 per scan line, so a change anywhere fails
-		// the test.
-		assertArrayEquals(before.getRGB(0, 0, 240, 320, null, 0, 240), after.getRGB(0, 0, 240, 320, null, 0, 240));
+		// Compares all 240 by 320 pixels, so a change anywhere fails the test.
+		assertArrayEquals(before, pixels());
 	}
 
 	@Test
@@ -181,8 +201,11 @@
 		search("3776");
 		waitFor(() -> shows("No.1 富士山"));
 		Launcher.press(20);
+		// The article's title line repeats the row text, so its first body line shows that the
+		// article has replaced the list before the down key is held.
+		waitFor(() -> shows("No.1 富士山", "富士山は静岡県と山梨県にまた"));
 		Launcher.down(19);
-		waitFor(() -> shows("おわり"));
+		waitFor(() -> shows("おわり") && !shows("富士山は静岡県と山梨県にまた"));
 		Launcher.up(19);
 		heldKeysChangeNothing(18, 16);
 	}
